When the available width crosses the 600dp cutoff, for example when a window is resized, the form rebuilds the page that is showing. Anything that page remembers only in composition, such as its scroll position or a half-finished page animation, is dropped, even though the selected page has not changed. Only the navigation should change place when the layout switches between stacked and side-by-side. The shown page should keep its state in both directions, and it must still follow the current page index, items and callbacks. The cutoff and both arrangements stay as they are.

The composable picks one of two arrangements from `boxWithConstraints.maxWidth < 600.dp`. The narrow arrangement puts `TabNav.renderRow` above the page content, and the wide one puts `TabNav.renderColumn` beside it. Each branch has its own call to `formPageAnimatedContent`, with identical arguments. The comment on the second call says that switching layouts moves only the navigation, and that is clearly the intent.

Compose does not work that way, though. It identifies a composable by its position in the composition, not by the arguments it receives. The two `formPageAnimatedContent` calls sit at different call sites under different parents, so they are two separate pieces of composition. When `isMobile` flips, the whole branch that was active leaves the composition, together with every `remember` below it, and the other branch starts from nothing. Equal arguments guarantee the same page, but not the same state.

Take a window that is 700dp wide with `pageIndex` 2. `isMobile` is false, so the page lives inside the `Row`. If the window shrinks to 500dp, `isMobile` becomes true, the `Row` subtree is disposed, and a fresh page 2 is composed inside the `Column`. The highlighted tab is still right, but whatever page 2 remembered is gone. Going from 700dp to 900dp has no such effect, because both widths take the wide branch. The loss happens only when the cutoff is crossed, which makes it easy to miss.

The tool for this is `movableContentOf`, which lets one piece of content move between parents within a composition and take its remembered state and its nodes along. I create it once inside `remember`, above the branch, and call it from whichever arrangement is active. With the same 700dp to 500dp change, the content leaves the `Row` and enters the `Column` in the same recomposition, so Compose moves page 2 instead of rebuilding it. The 700dp to 900dp case behaves as it does today.

The remembered lambda needs care. If it read `pageIndex` or `items` directly, it would capture the `BoxWithConstraintsContent` instance that existed at first composition. The caller probably builds a new instance whenever the page index changes, so a move from page 1 to page 2 would highlight the new tab while the content stayed on page 1. That would be worse than the present problem. I therefore give the movable content one parameter, the current instance, and read every argument from it. Each recomposition passes the instance it is running on, so the page index, items, padding and both callbacks are always up to date. Using the values as keys to `remember` would also keep them fresh, but it would create new movable content on each change and throw the state away again.

The call sites need a qualified receiver. Inside the `Column` and `Row` lambdas, a plain `this` is the layout scope, so the argument has to be `this@BoxWithConstraintsContent`. The call to `formPageAnimatedContent` itself moves out of those scopes into a plain composable lambda. That is probably safe, because the same call already compiles under both a `ColumnScope` and a `RowScope`, which suggests that it relies on neither. A build will confirm it.

I considered two other ways. Saving state with `rememberSaveable` would have to happen inside the page content and in every field that keeps something, and it would still restart a running animation. A single custom layout that always holds the navigation and the page and only changes their placement would avoid the move, but it would replace two simple arrangements with measuring code. The movable content leaves the `Row`, the `Column` and their alignments alone. The navigation stays outside it, because the row and column forms are different composables that take different arguments, so there is no shared state to carry across.

There are limits. The movable content lives as long as the composition does. If a platform recreates the whole screen on rotation, `remember` starts over and only saveable state survives, as today. It must also be called from one place at a time, which holds here because exactly one branch runs. The comment on the wide call needs new wording, since matching arguments are no longer what keeps the page stable, and the file header should say that the page content is shared by both branches.

A useful test would put a remembered counter or a scrolled list in the page content, change the width from 700dp to 500dp and back, and check that the value survives both crossings. A second test should change `pageIndex` without changing the width and check that the new page appears, which guards against a stale capture. A third could do both at once, and widths of 599dp and 600dp should still give the stacked and the side-by-side layout respectively.

@@ -3,7 +3,9 @@
  * enclosing BoxWithConstraints offers. On narrow widths the navigation row sits above the animated
  * page content; otherwise the navigation column sits to its left. Both branches give the
  * navigation and the page content the same pageIndex and onSelect, so the highlighted tab and the
- * shown page follow one index.
+ * shown page follow one index. The page content is a single movable piece shared by both branches,
+ * so crossing the width cutoff moves it to the other arrangement with its remembered state instead
+ * of composing it anew.
  */
 package workorder.form
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import form.page.FormPageState
@@ -34,6 +38,22 @@
         // or 840dp takes the side-by-side one.
         val isMobile = boxWithConstraints.maxWidth < 600.dp
 
+        // Remembered above the branch, so the page keeps its state when the layout switches.
+        // The lambda outlives this instance: it must read everything from its parameter, never
+        // from the enclosing class, or it would go on showing the values of the first composition.
+        val pageContent = remember {
+            movableContentOf<BoxWithConstraintsContent> { current ->
+                formPageAnimatedContent(
+                    pageIndex = current.pageIndex,
+                    items = current.items,
+                    onSelect = current.onSelect,
+                    padding = current.padding,
+                    null,
+                    itemContent = current.itemContent
+                )
+            }
+        }
+
         if (isMobile) {
             // Narrow screens: navigation row above the page content
             Column(
@@ -48,14 +68,7 @@
                     null,
                     content = NavigatorTabContent(pageIndex, onSelect)
                 )
-                formPageAnimatedContent(
-                    pageIndex = pageIndex,
-                    items = items,
-                    onSelect = onSelect,
-                    padding = padding,
-                    null,
-                    itemContent = itemContent
-                )
+                pageContent(this@BoxWithConstraintsContent)
             }
         } else {
             // Wide screens: navigation column beside the page content
@@ -68,16 +81,9 @@
                     padding = padding,
                     content = TabColumnContent(pageIndex, onSelect)
                 )
-                // Same arguments as the narrow-branch call, so switching layouts moves only the
-                // navigation.
-                formPageAnimatedContent(
-                    pageIndex = pageIndex,
-                    items = items,
-                    onSelect = onSelect,
-                    padding = padding,
-                    null,
-                    itemContent = itemContent
-                )
+                // Same movable content as in the narrow branch, so switching layouts rebuilds only
+                // the navigation.
+                pageContent(this@BoxWithConstraintsContent)
             }
         }
     }
